The settings tests only prove that turning "show hidden files" on makes a dot file appear once the main screen gets the settings result back. Nothing checks that turning the setting off again hides dot files on return. Nothing checks that hidden folders, and not just hidden files, follow the setting. Either case could break without any test failing. Please add cases for both. The way a test goes to settings, flips the hidden-files row and comes back should be shared, not copied into each test, so every case checks that row the same way.

Today the hidden-files flow lives inside a single test, showHiddenFilesShowsDotFilesAfterReturning. It creates a folder with .profile and a.txt, starts the main screen on it and waits until the listing counts one row. It then taps the "Settings" drawer row and takes the started intent from getNextStartedActivityForResult. From that intent it builds a SettingsActivity, asserts that row 0 has the key show_hidden_files, taps row 0 and finishes settings. Finally it delivers RESULT_CANCELED to the main screen by hand and waits for the count to reach two.

That covers one direction of one setting, for one kind of entry. The off direction has no test. If the main screen refreshed on the first return but kept a stale "show hidden" state afterwards, or if the preference row only ever wrote true, every test would still pass. Directories are the other gap. The listing may treat folders on a separate path from plain files, and a dot folder such as .config is exactly what a user expects this setting to hide. No test creates one.

The new cases need the same round trip as the existing test, sometimes twice in one test. Copying those eight or so lines into every test would spread the row-0 key check and the hand-delivered result across several places. A later change to the settings layout would then need the same fix in all of them. So I move the round trip into one private static helper, toggleHiddenFiles(MainActivity). It sits beside tapDrawer and tap and calls both. Its body is the existing sequence: drawer tap, start the activity for result, build SettingsActivity from started.intent, assert the key at row 0, tap(settings, 0), finish, receiveResult with RESULT_CANCELED.

The key assertion must stay inside the helper and must not turn into a lookup by key. The current comment explains why the test checks row 0 before tapping: a reordered screen should fail there rather than flip some other setting. A helper that searched for the key and tapped wherever it was found would tolerate reordering, which loosens the check. Keeping assertEquals on row 0 means every test that goes through the helper keeps that guard. The comments about the check and about RESULT_CANCELED move into the helper with the code they describe.

The existing test then shrinks to its setup, the wait for one row, a call to toggleHiddenFiles(main), and the wait for two rows with its existing comment. For the .profile and a.txt folder it still expects 1 before and 2 after, so its outcome is unchanged.

The first new test is turningHiddenFilesOffAgainHidesDotFilesAfterReturning. It uses the same two files in its own folder and waits for one row. It toggles once and waits for two, then toggles again and waits for one. The second visit builds a fresh SettingsActivity. That activity probably reads the stored preference, which the first tap set to on within the same test, so tapping row 0 turns it off. The main screen then has to reread the folder and leave .profile out. Walking through the values: today the folder shows 1, and after one trip it shows 2. After the second trip the test requires 1. If the screen ignored a result that switches the setting off, the count would stay at 2 and waitFor would never be satisfied.

The second new test is showHiddenFilesAlsoShowsDotFolders. It creates a subfolder named .config with new File(home, ".config").mkdir() and a plain file a.txt. I wrap mkdir in assertTrue so that a failed mkdir shows up as an assertion failure and is not mistaken for a wrong count. Jobs.dir only takes a name, so plain java.io.File is the straightforward way to create a child directory, and File is already imported. With the setting off the listing should count one row, a.txt alone. After one toggle it should count two.

That test rests on one inference: Jobs.count counts folder rows the same way it counts file rows, and leaves out any parent-folder entry. The existing test supports this. A folder with exactly two files counts 1 and then 2, so nothing beyond the real entries is being counted. Whether a directory row counts is still something I have to confirm when I run the new test. If Jobs.count skipped folders, the test would stall at 1 and say so plainly, which does not risk a false pass.

Each test uses its own folder name, "Unhide" and "HiddenFolder" next to the existing "Hidden". That way a leftover file from one case cannot change the count in another, whatever Jobs.dir does with existing folders. Robolectric resets application state between tests, so the stored preference starts off in each one. Both new tests rely on that when they expect one row at the start.

assertTrue needs a static import from org.junit.Assert next to the existing assertEquals import. That is the only new import. ShadowActivity, Robolectric, Preference and Activity are still used, now inside the helper.

The file header describes the test that "delivers the settings result back to the main screen by hand and waits for its listing to grow". With two more tests, and one of them waiting for the listing to shrink, that sentence becomes false. I rewrite it to say that the hidden-files tests deliver the result through one helper and wait for the listing to change. The closing sentence says "both helpers depend on the order and text of those rows", but the new helper also depends on row order, so it should just say "the helpers".

Nothing else moves. tapDrawer keeps its name, signature and AssertionError, so the App list test that calls SettingsActivityTest.tapDrawer(start, "App list") compiles and behaves as before. tap stays private and unchanged. The About and process-list tests are untouched. Among them, the About test still taps position 2 without a key check. Giving it a check of its own would need the About row's key, which I cannot confirm from these lines, so I leave it alone rather than guess.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings, About and process list screens, each reached from the main screen or from
  * settings. Each test builds the launched activity from the intent the previous screen started,
- * because Robolectric only records started activities and does not run them. The hidden-files test
- * then delivers the settings result back to the main screen by hand and waits for its listing to
- * grow. Drawer and settings rows are found by title or position, so both helpers depend on the
- * order and text of those rows.
+ * because Robolectric only records started activities and does not run them. The hidden-files tests
+ * then deliver the settings result back to the main screen by hand, through one helper, and wait
+ * for its listing to change. Drawer and settings rows are found by title or position, so the
+ * helpers depend on the order and text of those rows.
  */
 package cz.dortedex.cofile.activity;
 
@@ -32,6 +32,7 @@
 import cz.dortedex.jslib.components.navigationdrawer.DrawerItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,24 @@
         settings.getListView().performItemClick(null, position, position);
     }
 
+    /**
+     * Opens settings from the drawer, flips the hidden-files row, closes settings and hands the
+     * result back to the main screen, as a user going there and back would.
+     */
+    private static void toggleHiddenFiles(MainActivity main) {
+        tapDrawer(main, "Settings");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        // Checks that row 0 is the hidden-files preference before tapping it, so a reordered
+        // screen fails here and does not flip another setting.
+        assertEquals("show_hidden_files", ((Preference) settings.getListView().getAdapter().getItem(0)).getKey());
+        tap(settings, 0);
+        settings.finish();
+        // The result code is RESULT_CANCELED, yet the listing must still refresh, so the main
+        // screen rereads the folder whatever code comes back.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void showHiddenFilesShowsDotFilesAfterReturning() throws Exception {
         File home = Jobs.dir("Hidden");
@@ -69,18 +88,40 @@
         // setting is off.
         Jobs.waitFor(() -> Jobs.count(list.getAdapter()) == 1);
 
-        tapDrawer(main, "Settings");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        // Checks that row 0 is the hidden-files preference before tapping it, so a reordered
-        // screen fails here and does not flip another setting.
-        assertEquals("show_hidden_files", ((Preference) settings.getListView().getAdapter().getItem(0)).getKey());
-        tap(settings, 0);
-        settings.finish();
-        // The result code is RESULT_CANCELED, yet the listing must still refresh, so the main
-        // screen rereads the folder whatever code comes back.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        toggleHiddenFiles(main);
         // Two rows mean .profile now appears beside a.txt.
+        Jobs.waitFor(() -> Jobs.count(list.getAdapter()) == 2);
+    }
+
+    @Test
+    public void turningHiddenFilesOffAgainHidesDotFilesAfterReturning() throws Exception {
+        File home = Jobs.dir("Unhide");
+        Jobs.file(home, ".profile", "x");
+        Jobs.file(home, "a.txt", "a");
+        MainActivity main = Jobs.startOn(home);
+        final ListView list = main.findViewById(R.id.listViewDir);
+        Jobs.waitFor(() -> Jobs.count(list.getAdapter()) == 1);
+
+        toggleHiddenFiles(main);
+        Jobs.waitFor(() -> Jobs.count(list.getAdapter()) == 2);
+        // The second visit reads the stored setting as on, so the same row now turns it off and
+        // .profile must drop out of the listing again.
+        toggleHiddenFiles(main);
+        Jobs.waitFor(() -> Jobs.count(list.getAdapter()) == 1);
+    }
+
+    @Test
+    public void showHiddenFilesAlsoShowsDotFolders() throws Exception {
+        File home = Jobs.dir("HiddenFolder");
+        assertTrue(new File(home, ".config").mkdir());
+        Jobs.file(home, "a.txt", "a");
+        MainActivity main = Jobs.startOn(home);
+        final ListView list = main.findViewById(R.id.listViewDir);
+        // A folder whose name starts with a dot is hidden like a dot file while the setting is off.
+        Jobs.waitFor(() -> Jobs.count(list.getAdapter()) == 1);
+
+        toggleHiddenFiles(main);
+        // Two rows mean the .config folder now appears beside a.txt.
         Jobs.waitFor(() -> Jobs.count(list.getAdapter()) == 2);
     }
 
